On the last guide page, swiping onward does nothing, so the button is the only way to finish. That button is also tied to the fourth page, so a guide with fewer pages never offers it and a longer one hides it again before the end.

A deliberate onward swipe on the last page should end the guide exactly as the button does, while short, cancelled, two-finger or backward drags should not. The button should show on whichever page is last, from the moment the guide opens, and ending should happen only once.

The guide has one way to finish, which is the button whose click listener calls `onGuideEndClick`. Someone who has swiped through every page naturally swipes once more, and nothing happens, because `onPageScrollStateChanged` and `onPageScrolled` are both empty. The pager already reports what is needed to notice that last swipe, and the activity ignores it.

The second weakness sits in `onPageSelected`. The button becomes visible when `arg0 == 3` and is set to `GONE` for every other index. That is right only while the guide has exactly four pages, which it probably has today. The literal says nothing about being the last page, so a change to the set of pictures would quietly break the ending.

These belong together, because a swipe past the end needs a definition of the end, and it must be the one the button uses. If the swipe went by the picture count while the button kept its literal, the two could disagree about where the guide stops. So I want a single `isLastPage`, comparing a position with `ViewPagerAdapter.pics.length - 1`, and everything that cares about the end asks it.

With three pictures the valid indexes are 0, 1 and 2. Under the present lines, selecting 2 fails the test against 3, the button goes to `GONE`, and no page ever offers it. With five pictures it appears at index 3 and disappears at index 4. Under the new rule it shows at 2 in the first case and at 4 in the second, and with four pictures it still shows at 3.

A guide with a single picture has a further catch: there is no other page to move to, so `onPageSelected` probably never fires for it. Relying on that callback alone would leave the button in whatever state the layout gives it. I therefore apply the same visibility rule once at the end of `init`, using `currentIndex`. For a longer guide that call simply hides the button on the opening page, which is what `onPageSelected` already does for early pages.

For the swipe itself, the pager's scroll states carry most of the signal. An ordinary page turn goes from dragging to settling and then to idle. A pull against the end has nowhere to settle, so it goes from dragging straight to idle. I arm a flag when dragging starts on the last page, clear it on settling, and look at it on idle.

The states alone are not quite enough. Someone may pull back towards the previous page and return to the exact resting position before letting go, which also ends in idle without settling. During that movement `onPageScrolled` reports the earlier page as its position, so I clear the flag whenever the reported position is not the last page. The same check covers a quick second flick made while the final page is still sliding in, as long as the pager reports a position before the end during that drag.

I also want the finger to have travelled a real distance. The pager enters the dragging state after a small movement, and a nudge that size should not throw a reader out of the last page. The scroll callbacks cannot supply that distance, because the pager does not move when pushed against its end. So I measure it from the touch events, by overriding `dispatchTouchEvent` in the activity and recording how far left the finger is from where it went down.

The order inside that override matters. The idle callback arrives while the lifting event is being dispatched, so the distance has to be updated before calling `super.dispatchTouchEvent`. The event is passed on unchanged and the superclass result is returned, so the pager, the dots and the button still receive their touches. Setting a touch listener on the pager was the alternative, but it depends on which view consumes the initial press, and the activity sees every event regardless.

A quarter of the pager's width seems a sensible threshold. On a pager 1080 pixels wide that is 270. A finger going from x 900 to x 500 has travelled 400 to the left, so the guide ends; under the present lines that gesture does nothing at all. A finger going from 900 to 700 has travelled only 200, and the reader stays on the page. A drag to the right gives a negative distance and can never qualify.

Cancelled and two-finger gestures need care too. A cancelled touch can also bring the pager back to idle, and with several fingers the first pointer may change, which makes its x coordinate meaningless. In both cases I set `downX` to `Float.NaN`. The distance then becomes NaN as well, and its comparison with the threshold is false until a fresh press starts a new measurement.

Two ways of ending raise the question of running the ending twice. After a swipe has finished the activity, a tap on the button could still arrive before the window goes away, and the login screen might then be started again. I put an `isFinishing()` check at the top of the shared method. Since it no longer serves only a click, I rename it `endGuide`; it is private, so the name matters only inside this class.

I considered adding an empty extra page after the last picture and ending the guide when it is selected. That would mean changing the adapter and would make the page count differ from the picture count, which the dots probably depend on. Working from the scroll states keeps the pages as they are. The button stays as well, because a swipe with no visible hint should not be the only exit.

A test should pin the button rule for one, three, four and five pictures, including the state right after opening. For the gesture, it should check that a long left drag begun on the last page clears the first-open preference and finishes the activity, and that a short drag, a right drag, a cancelled drag and one with a second finger all leave it open. It should also check that arriving on the last page by a long swipe does not end the guide in the same gesture, and that a button tap after a finishing swipe opens nothing more.

@@ -1,16 +1,17 @@
 /*
  * A full-screen guide pager whose bottom dots and pages stay in step. Swiping selects a dot
  * through onPageSelected, tapping a dot moves the pager to the index in its tag, and currentIndex
- * remembers the highlighted dot. A button appears only on page index 3 and ends the guide: it
- * clears the first-open preference and, unless the launching intent passed a non-zero common_type,
- * opens the login screen before finishing. The login listener methods do nothing beyond returning
- * true.
+ * remembers the highlighted dot. A button appears only on the last page. Tapping it, or swiping
+ * onward from the last page, ends the guide: that clears the first-open preference and, unless the
+ * launching intent passed a non-zero common_type, opens the login screen before finishing. The
+ * login listener methods do nothing beyond returning true.
  */
 package cn.ralrovel.icom.mod.other.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,14 @@
     // 记录当前选中位置
     private int currentIndex;
     private int mType;
+    // 在最后一页继续左滑时，手指至少要划过页面宽度的这一比例才结束引导
+    private static final float END_SWIPE_RATIO = 0.25f;
+    // 本次触摸按下时的横坐标，多指或取消后为 NaN
+    private float downX = Float.NaN;
+    // 本次触摸向左划过的距离，向右为负
+    private float pushDistance = Float.NaN;
+    // 本次拖动是否从最后一页开始，并且一直没有离开最后一页
+    private boolean pushingPastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,48 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onGuideEndClick();
+                endGuide();
             }
         });
         // A missing common_type extra reads as 0, which is the case that opens login when the
         // guide ends.
         mType = getIntent().getIntExtra("common_type", 0);
-    }
-
-    private void onGuideEndClick() {
+        // The opening page may already be the last one, and no page change announces it.
+        showButtonFor(currentIndex);
+    }
+
+    /**
+     * 记录手指向左划过的距离，事件本身照常分发
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // NaN makes every later distance of this gesture NaN too, which never reaches
+                // the threshold for ending the guide.
+                downX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        // Updated before dispatching, because the pager reports the idle state while it handles
+        // the event that lifts the finger.
+        pushDistance = downX - ev.getX();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 结束引导，点击按钮和在最后一页继续左滑都走这里
+     */
+    private void endGuide() {
+        // A tap may still arrive after a swipe has ended the guide, and the other way round.
+        if (isFinishing()) {
+            return;
+        }
         // The preference is cleared before any navigation, so it is stored even when the login
         // activity is not started.
         PreferencesUtil.setBooleanPref(PreferencesUtil.prefsForever, "KEY_IS_FIRST_OPEN_APP", false);
@@ -149,12 +191,27 @@
     //当滑动状态改变时调用
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A page turn goes from dragging to settling to idle. A pull against the end has nowhere
+        // to settle, so it goes from dragging straight to idle.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            pushingPastEnd = isLastPage(currentIndex);
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            pushingPastEnd = false;
+        } else if (pushingPastEnd) {
+            pushingPastEnd = false;
+            if (pushDistance >= vp.getWidth() * END_SWIPE_RATIO) {
+                endGuide();
+            }
+        }
     }
 
     //当当前页面被滑动时调用
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // 拖动中露出了前一页，说明不是在最后一页继续左滑
+        if (!isLastPage(arg0)) {
+            pushingPastEnd = false;
+        }
     }
 
     //当新的页面被选中时调用
@@ -162,13 +219,21 @@
     public void onPageSelected(int arg0) {
         // 设置底部小点选中状态
         setCurDot(arg0);
-        // The finish button shows only while page index 3 is selected, and selecting any other
-        // page hides it again.
-        if (arg0 == 3) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        showButtonFor(arg0);
+    }
+
+    /**
+     * 只在最后一页显示结束按钮，其他页隐藏
+     */
+    private void showButtonFor(int position) {
+        button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否为最后一页，由图片的多少决定
+     */
+    private boolean isLastPage(int position) {
+        return position == ViewPagerAdapter.pics.length - 1;
     }
 
     @Override
